The screen tests spell out the same checks again and again. The privacy test repeats its content and active-tab assertions for every tab state, and the settings test repeats the stored-value and tag comparison after every switch change. Long view lookups recur in all three tests. This hides what differs between steps and makes it easy to check less in one place than another: after the config dialog is saved, only the garbage tag is checked, not the stored on/off setting. Please state each repeated check once per test, keep every existing check, and cover the stored setting there too.

The three tests here are sound in what they verify, but each writes its checks out in full at every step. In the privacy test the same two assertions appear three times: one that the data the WebView last loaded contains a certain text, and one that a certain tab is active while the other is not. Only the text and the tab change, yet the reader has to compare whole lines to see that.

The settings test has the same shape. After each of four switch changes it compares a pair, the expected flag and tag, with a pair built from a DataManager getter and a OneSignal tag. The getter and the tag key have to agree with each other and with the switch just touched, and today that agreement is written by hand four times. A copied line that kept the "language" key beside the garbage getter would be hard to spot in review.

The repetition has already led to an uneven check. Once the dialog is saved, the test only asserts that the "garbage" tag is "not_set", and after the switch goes on, only that it is "multi_region_two". The stored flag, compared alongside the tag every time earlier in the test, is skipped in both places. Suppose saving the dialog wrongly set the stored flag to true while leaving the tag at "not_set". The present line compares "not_set" with "not_set" and passes. With the paired check, the expectation is (false, not_set) against an actual (true, not_set), and it fails as it should.

I want local functions inside each test, not helpers on the class. The privacy test already does this with active, a local function that closes over the colour it compares against, so the style is established. Local functions can also capture the views and the activity without my having to spell out their types or pass them around. A helper on the class would need more parameters, and it could clash with something the base class offers, which I would then have to check.

For the privacy test, one function takes the expected text and the expected tab. It keeps the containment assertion as it is and then compares a list holding only the expected tab with the list of tabs for which active holds. With two tabs, a filtered list equal to just the cookie tab means exactly that the cookie tab is active and the other is not, so the condition matches the present conjunction in both directions. The views are compared by identity, since a TextView does not define its own equality, which is what I want here.

The gain beyond brevity is in the failure. Say a click on the GDPR tab highlights it but leaves the cookie tab highlighted as well. Today active(gdpr) is true and !active(cookies) is false, so assertTrue receives false and reports nothing but that something was not true. The list comparison expects one view and gets two, and the message prints both, so it is clear at once that the old tab was never reset.

There is one small difference in evaluation to think through. The conjunction stops as soon as the first tab is found inactive, whereas the filter always asks about both tabs. That matters only because active casts the background to a ColorDrawable and can throw. If the first tab is inactive the test fails today anyway, so the worst that can happen is a cast error in place of an assertion error. When the first tab is active, both forms go on to look at the second, so no passing case turns into a failing one.

For the settings test I use two functions, one for news and one for garbage, each fixing its getter and tag key together. A single function taking the getter as a lambda and the key as a string is tempting, but it would bring back at every call the pairing I am trying to write only once. I also leave the assignment to isChecked at the call site. The check after saving the dialog follows no switch change, so a function that flipped and checked in one go would not fit there, and the steps read better with the action in plain sight.

A loop over expected pairs, like the one a table of positions might use, is another option for the switches. I decide against it because the garbage steps are interrupted by a comment explaining why the tag is "single_region_one", and because separate calls keep a separate line number per step in a stack trace. For example, turning news on still compares (true, pl) with the stored flag and the "language" tag, with the same values and at the same moment as now, before any call to idle.

The remaining repetition is lookups. In the contact test the two lines of the row differ only in id and expected text, so a small function that reads a line as a string covers both, still giving "Księgowość" and "12 34 56 703". In the dialog, four radio buttons are found with the same long call; a function returning the button for an id serves both the reads and the writes of isChecked. The single and region 1 assertions must still run before multi and region 2 are selected, so I keep that order.

The two label checks at the end follow the same idea: a string resource against the text of a TextView. I keep the comparison on text itself and do not convert it to a string first, because a conversion would accept a styled text that the present assertion would reject. That would be a looser check, however unlikely the case. The labels still need to match the multi and region_two resources after the save.

What this has to pin down is everything it pins down now, plus the stored garbage flag being false right after the save and true once the switch goes on. The second expectation rests on behaviour the test already asserts when it first turns that switch on. The first follows from the switch having been turned off just before the dialog opens, and saving a type and region should probably never touch it. I also add a sentence to the opening comment of the test file, so that whoever adds the next step knows where the repeated checks live.

@@ -3,7 +3,8 @@
  * reads rows from the list adapter and clicks two of them. The privacy test switches between the
  * two tabs and reads what the WebView last loaded. The settings test flips each switch and checks
  * the stored value and the OneSignal tag at once, then saves a new garbage type and region through
- * the config dialog.
+ * the config dialog and checks both again. A check or lookup that a test repeats is a local function
+ * of that test, so each step names only what differs.
  */
 package pl.welnedex
 
@@ -37,8 +38,9 @@
         // phone number as its second.
         assertEquals(10, list.adapter.count)
         val row = list.adapter.getView(2, null, list)
-        assertEquals("Księgowość", row.findViewById<TextView>(android.R.id.text1).text.toString())
-        assertEquals("12 34 56 703", row.findViewById<TextView>(android.R.id.text2).text.toString())
+        fun line(id: Int) = row.findViewById<TextView>(id).text.toString()
+        assertEquals("Księgowość", line(android.R.id.text1))
+        assertEquals("12 34 56 703", line(android.R.id.text2))
 
         // The dial URI is the number without spaces: 12 34 56 703 becomes tel:123456703, and
         // position 7 gives tel:123456708. The click passes no view, only the position.
@@ -62,18 +64,20 @@
         // is not a ColorDrawable makes the cast throw.
         fun active(tab: TextView) = tab.currentTextColor == Color.WHITE && (tab.background as ColorDrawable).color == yellow
 
+        // The WebView last loaded data with the given text, and the given tab is the only active
+        // one. Comparing lists makes a failure print the tabs that are active.
+        fun assertShown(content: String, tab: TextView) {
+            assertTrue(web.lastLoadDataWithBaseURL.data.contains(content))
+            assertEquals(listOf(tab), listOf(cookies, gdpr).filter { active(it) })
+        }
+
         // The cookie tab is active on entry, and each tab click reloads the WebView with that
         // tab's content.
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Polityka Cookies"))
-        assertTrue(active(cookies) && !active(gdpr))
-
+        assertShown("Polityka Cookies", cookies)
         gdpr.performClick()
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("rodo.jpg"))
-        assertTrue(active(gdpr) && !active(cookies))
-
+        assertShown("rodo.jpg", gdpr)
         cookies.performClick()
-        assertTrue(web.lastLoadDataWithBaseURL.data.contains("Polityka Cookies"))
-        assertTrue(active(cookies) && !active(gdpr))
+        assertShown("Polityka Cookies", cookies)
     }
 
     @Test
@@ -87,29 +91,39 @@
         assertTrue(news.isChecked)
         assertFalse(garbage.isChecked)
 
+        // Each function ties a stored setting to the tag that is sent for it, so that a step always
+        // checks the two together.
+        fun assertNews(on: Boolean, tag: String) {
+            assertEquals(on to tag, DataManager.areNotificationsEnabled() to OneSignal.getTags()["language"])
+        }
+        fun assertGarbage(on: Boolean, tag: String) {
+            assertEquals(on to tag, DataManager.areGarbageNotificationsEnabled() to OneSignal.getTags()["garbage"])
+        }
+
         // Each switch change stores the setting and sends the tag at once, with no save step; off
         // sends not_set.
         news.isChecked = false
-        assertEquals(false to "not_set", DataManager.areNotificationsEnabled() to OneSignal.getTags()["language"])
+        assertNews(false, "not_set")
         news.isChecked = true
-        assertEquals(true to "pl", DataManager.areNotificationsEnabled() to OneSignal.getTags()["language"])
+        assertNews(true, "pl")
         garbage.isChecked = true
         // Turning garbage notifications on with the default single type and region 1 sends
         // single_region_one.
-        assertEquals(true to "single_region_one", DataManager.areGarbageNotificationsEnabled() to OneSignal.getTags()["garbage"])
+        assertGarbage(true, "single_region_one")
         garbage.isChecked = false
-        assertEquals(false to "not_set", DataManager.areGarbageNotificationsEnabled() to OneSignal.getTags()["garbage"])
+        assertGarbage(false, "not_set")
 
         activity.tap(R.id.settings_radio_button_change)
         // The config dialog is looked for among the child fragments of the navigation host, and
         // single() fails unless exactly one is there.
         val dialog = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().single().requireView()
+        fun radio(id: Int) = dialog.findViewById<RadioButton>(id)
         // The dialog opens on the stored choices, here the defaults single and region 1.
-        assertTrue(dialog.findViewById<RadioButton>(R.id.settings_radio_button_single).isChecked)
-        assertTrue(dialog.findViewById<RadioButton>(R.id.settings_radio_button_region1).isChecked)
-        dialog.findViewById<RadioButton>(R.id.settings_radio_button_multi).isChecked = true
-        dialog.findViewById<RadioButton>(R.id.settings_radio_button_region2).isChecked = true
+        assertTrue(radio(R.id.settings_radio_button_single).isChecked)
+        assertTrue(radio(R.id.settings_radio_button_region1).isChecked)
+        radio(R.id.settings_radio_button_multi).isChecked = true
+        radio(R.id.settings_radio_button_region2).isChecked = true
         dialog.findViewById<android.view.View>(R.id.settings_save_garbage).performClick()
         // Idle lets the save run through before the stored type and region are read.
         idle()
@@ -117,11 +131,14 @@
         assertEquals(GarbageNotificationType.Multi to 2, DataManager.getGarbageType() to DataManager.getGarbageRegion())
         // Garbage notifications are off at this point, so saving a new type keeps not_set. Turning
         // the switch on then sends multi_region_two, built from the new type and region.
-        assertEquals("not_set", OneSignal.getTags()["garbage"])
+        assertGarbage(false, "not_set")
         garbage.isChecked = true
-        assertEquals("multi_region_two", OneSignal.getTags()["garbage"])
+        assertGarbage(true, "multi_region_two")
         // The settings labels also follow the saved choice.
-        assertEquals(activity.getString(R.string.multi), activity.findViewById<TextView>(R.id.settings_garbage_type_text).text)
-        assertEquals(activity.getString(R.string.region_two), activity.findViewById<TextView>(R.id.settings_garbage_location_text).text)
+        fun assertLabel(text: Int, label: Int) {
+            assertEquals(activity.getString(text), activity.findViewById<TextView>(label).text)
+        }
+        assertLabel(R.string.multi, R.id.settings_garbage_type_text)
+        assertLabel(R.string.region_two, R.id.settings_garbage_location_text)
     }
 }
